With load type 2 the caller loads an interstitial and later calls show(). If show() arrives before the load has finished, the request is simply lost. This includes the case where the opt SDK is still initialising. The code only logs "not load success" or "object is null", and the ad then sits loaded until show() is called again. Callers that ask to show early should have their request remembered and honoured as soon as the load succeeds. A request made while a load is running should be dropped if that load fails, so a stale show never fires later.

Today show() displays the ad only when all four conditions hold: mLoadType is 2, mLoadAdSuccess is true, and both mAdRequest and mInterstitialAdListener exist. Anything else ends in the else branch, which only writes a log line. For load type 2, mLoadAdSuccess becomes true only in the else branch of onAdLoaded. So a show() call that comes between loadInterstitialAd and that callback can never succeed, and nothing records that it was made.

The gap is widest when the global optInitSuccess flag is false. loadInterstitialAd then calls DnOptInitUtils.init and builds mAdRequest only in the success callback, through showInterstitital. A show() call during that window finds mAdRequest still null and logs "object is null". Once the preload is running, the same call finds both objects present and logs "not load success". Either way the caller's intent to show is discarded, and the ad stays loaded and unseen.

I want show() during a running load to be remembered, with the ad displayed from onAdLoaded once the load succeeds. This needs two new pieces of state. The first says a load is in progress, so show() can tell "still loading" apart from "never loaded" or "load failed". The second says a show has been requested and is waiting. I also considered reusing mIsHaveError to decide whether a load is still alive. But an init failure only calls platFormAdError and never sets mIsHaveError, so after a failed init a show() call would wrongly wait forever. mIsHaveError also probably belongs to the base class, with a lifetime I would rather not lean on. A private mIsLoading flag owned by this class is clearer.

mIsLoading becomes true at the start of loadInterstitialAd, next to where mLoadType is stored, and mIsShowPending is cleared there too. A new load therefore never inherits a request meant for an earlier one. mIsLoading goes back to false on each way a load can end. That covers onAdLoaded, onAdError and the error callback of the init. The init error path already clears optInitSuccess and reports stage 1; it now also clears both flags, because no ad request follows a failed init.

In show(), the existing first branch stays first and unchanged, so a load-type-2 ad that has already loaded is displayed exactly as now. A new middle branch catches mLoadType == 2 with mIsLoading true. It sets mIsShowPending and logs that the show waits for the load. The final else branch and its two log messages stay as they are for every other case, including load type 1 and a call made before any load. I adjust the comment above the condition so it no longer claims every non-displaying case ends in the "not load success" log.

In onAdLoaded, the load-type-1 branch is untouched: it still reports the load and shows at once, and it never meets a pending request because only load type 2 can set one. In the else branch, mLoadAdSuccess is still set and interstitialAdLoad still fires first. After that, if a request is pending and the request and listener exist, the flag is cleared and ADSDK.showInterstitialAd is called with the same stored pair that show() would use. Showing after the load event keeps the callback order the caller sees today when it calls show() after the load: load, then show and exposure. mLoadAdSuccess stays true as before, so a later show() behaves as it does now.

In onAdError, mIsLoading is cleared and any pending request is dropped with a log line. I do this before the existing branch on mIsHaveError and mIsHaveShow, and leave that branch as it is. A failed load reports exactly what it reported before, and the waiting show silently disappears rather than firing against a request that produced no ad. I deliberately do not add a new interstitialError call for the dropped show. The first error before exposure is reported with stage 1 and without interstitialError today, and adding a second notification would change what callers receive.

Take a first example. The load type is 2, optInitSuccess is false, and show() is called while init is running. Today mAdRequest is null, so the log reads "Opt InterstitialAd show fail,reason is  object is null". When init succeeds and onAdLoaded arrives, the ad is marked loaded and reported, but it is not displayed. With the change, mIsLoading is true, so show() marks the request pending. onAdLoaded then sets mLoadAdSuccess, fires interstitialAdLoad and calls ADSDK.showInterstitialAd once.

Take a second example. The load type is 2, the preload is running, show() is called, and the SDK then calls onAdError with code 0 and an empty message because adError is null. Today show() logs "not load success" and the error is reported with stage 1 as the first error. With the change, show() sets the pending flag. onAdError clears both flags, logs the dropped show, and reports stage 1 the same way. No show ever happens for that load.

Several edge cases need care. Calling show() twice while loading just sets the same flag twice, and onAdLoaded shows only once because it clears the flag before showing. A show() before loadInterstitialAd has ever run sees mIsLoading false and falls to the old log. With load type 1, show() never sets the flag, which keeps the documented rule that load type 1 does not display again through show(). If the same object is reused for another load while an older ad counts as loaded, the unchanged first branch in show() still wins. That keeps today's behaviour for that case rather than inventing a new one.

A test should drive the listener by hand with a stubbed ADSDK. It should check that show() before onAdLoaded with load type 2 leads to exactly one showInterstitialAd call after interstitialAdLoad. A second show() after that should display again as it does today. show() before onAdError should lead to no show at all, and the same should hold after an init error. With load type 1, show() should still never call showInterstitialAd and should keep the existing log text.

Only this file changes. The public method signatures stay the same, so existing callers compile and behave the same unless they call show() while a load-type-2 load is still running. The new flags are private, and no report format or server-facing value is touched.

@@ -31,6 +31,11 @@
     private AdRequest                         mAdRequest;
     private InterstitialAdListener            mInterstitialAdListener;
     private DnInterstitialProxyListener mDnInterstitialProxyListener;
+    // True from loadInterstitialAd until the load ends in onAdLoaded, onAdError or an init failure.
+    private boolean                           mIsLoading;
+    // Set when show() is called with load type 2 while mIsLoading is true. onAdLoaded then shows
+    // the ad instead of waiting for another show() call.
+    private boolean                           mIsShowPending;
 
     private void showInterstitital() {
         // Report data comes from createOptAdInfo; when that returns null, report stays null and is
@@ -75,6 +80,12 @@
                     errorCode = adError.getErrorCode();
                 }
                 DnLogUtils.dPrint((mAdType == 11 ? "OptYLH InterstitialAd load fail: errorMsg:" : "OptCSJ InterstitialAd load fail: errorMsg:") + errorMsg + "_errorCode: " + errorCode);
+                // The load has ended, so a show request that is still waiting for it is dropped.
+                mIsLoading = false;
+                if (mIsShowPending) {
+                    mIsShowPending = false;
+                    DnLogUtils.dPrint("Opt InterstitialAd pending show dropped, load failed");
+                }
                 // Only the first error that arrives before any exposure or click is reported with
                 // stage 1 and sets mIsHaveError. Each later error, or any error after the ad was
                 // shown, is reported with stage 2 and is also forwarded through interstitialError.
@@ -115,6 +126,7 @@
             @Override
             public void onAdLoaded() {
                 DnLogUtils.dPrint(mAdType == 11 ? "OptYLH InterstitialAd AdLoaded" : "OptCSJ InterstitialAd AdLoaded");
+                mIsLoading = false;
                 // Platform success is reported on every load, before the choice between showing
                 // now and waiting for show().
                 platFormAdSuccess(mDnInterstitialProxyListener, mDataBean, 1);
@@ -127,6 +139,13 @@
                     // stays false and show() will not display the ad again.
                     mLoadAdSuccess = true;
                     interstitialAdLoad(mDnInterstitialProxyListener);
+                    // A show() call that came while the load was running is served now, after the
+                    // load event, in the same order as a show() call made after the load.
+                    if (mLoadType == 2 && mIsShowPending && mAdRequest != null && mInterstitialAdListener != null) {
+                        mIsShowPending = false;
+                        DnLogUtils.dPrint("Opt InterstitialAd show pending request");
+                        ADSDK.showInterstitialAd(mAdRequest, mInterstitialAdListener);
+                    }
                 }
             }
 
@@ -178,6 +197,9 @@
         // show() read these fields.
         mDnInterstitialProxyListener = dnInterstitialProxyListener;
         mLoadType = loadType;
+        // A new load starts without any show request left over from an earlier one.
+        mIsLoading = true;
+        mIsShowPending = false;
         initDnData(activity, obvaDexAd, data);
         platFormAdStart(mDnInterstitialProxyListener, mDataBean, 1);
         // The init flag is global, so one successful init serves later loads. When init fails, the
@@ -197,6 +219,9 @@
                     DnLogUtils.dPrint((mAdType == 11 ? "OptYLH InterstitialAd initFail，errMsg" : "OptCSJ InterstitialAd initFail，errMsg:") + msg);
                     // Clearing the flag makes the next load call try init again.
                     DnGlobalVariableParams.getInstance().optInitSuccess = false;
+                    // No ad request follows a failed init, so a waiting show request is dropped.
+                    mIsLoading = false;
+                    mIsShowPending = false;
                     platFormAdError(mDnInterstitialProxyListener, mDataBean, 1, 1, code, msg);
                 }
             });
@@ -208,11 +233,15 @@
     @Override
     public void show() {
         DnLogUtils.dPrint("Opt InterstitialAd show");
-        // Display happens only for load type 2 after a successful load. When both objects exist
-        // but the other checks fail, which includes load type 1, the log gives "not load success"
-        // as the reason.
+        // Display happens only for load type 2 after a successful load. With load type 2 and a
+        // load (or the init before it) still running, the request is kept and onAdLoaded shows
+        // the ad. Otherwise, when both objects exist but the other checks fail, which includes
+        // load type 1, the log gives "not load success" as the reason.
         if (mLoadType == 2 && mLoadAdSuccess && mAdRequest != null && mInterstitialAdListener != null) {
             ADSDK.showInterstitialAd(mAdRequest, mInterstitialAdListener);
+        } else if (mLoadType == 2 && mIsLoading) {
+            mIsShowPending = true;
+            DnLogUtils.dPrint("Opt InterstitialAd show pending, waiting for load success");
         } else {
             DnLogUtils.dPrint(mAdRequest != null && mInterstitialAdListener != null ? "Opt InterstitialAd show fail,reason is not load success " : "Opt InterstitialAd show fail,reason is  object is null");
         }
